The theme settings page spells out every theme several times over. The check-mark logic is a seven-branch cascade that sets seven visibilities per branch. Each of the seven click handlers repeats the same four steps, with the theme's id and colours typed in by hand. Adding or adjusting a theme means keeping the id, the check mark, the stored value, the event colours and the analytics label in step across many places. A single slip would show one theme as checked while another is saved.

Each theme should be described once, and picking any theme should go through one shared path. Visible behaviour must stay exactly as it is today.

Today the fragment ties each theme together by convention only. setupThemeChoices is an if/else chain over themeId with seven branches. Each branch makes seven setVisibility calls, one VISIBLE and six INVISIBLE. The seven @OnClick handlers each call setupThemeChoices with a literal id and save the same literal under Constants.KEY_THEME. Each then builds a ThemeChangeEvent from four hand-picked colour resources and calls sendThemePickEvent with the literal again. The same number appears three times per handler and once more as a branch condition, and nothing checks that they agree.

The trouble is not that any of it is wrong now. Tracing the branches, id 3 shows only brownTheme, and onThemeBrownClick passes 3 everywhere together with the _Brown colours. The trouble is the shape. Roughly fifty lines of the cascade say "show the mark at index N" seven times, and the handlers say "do these four steps for N" seven times. A new theme would need another branch, an extra INVISIBLE line in each of the seven existing branches, and another copied handler. A typo in any of those compiles fine and misbehaves quietly.

I want the per-theme facts in one place and the behaviour in one place. The facts for a theme are its id, its check-mark image and its four colour resources. The behaviour is the four-step pick sequence and the "exactly one mark visible" rule.

For the ids I add named private constants, THEME_DEFAULT through THEME_NIGHT, with values 0 to 6. These values are already what sits in users' preferences and what goes out as analytics labels, so they must not move. The constants only give them names, and the handlers use the names instead of bare numbers.

For the colours I add a small private static nested class holding the four resource ids, plus a static array of instances indexed by theme id. I considered a flat int[][], but four unnamed positions per row would just move the "which int is the accent" question somewhere else. Named fields keep the ThemeChangeEvent construction readable. The array entries copy the current arguments exactly. Index 0 is colorPrimary, colorPrimaryDark, colorAccent and backgroundColorSheet. Indices 1 to 5 are the _Blue, _Mint, _Brown, _Gray and _Green sets, all with backgroundColorSheet. Index 6 is the _Night set with backgroundColorSheet_Night. The remark that night alone has its own sheet colour moves onto the table, since the night handler no longer builds the event.

The check marks cannot live in a static table because they are ButterKnife-bound instance fields. They are only non-null after bind runs in onCreateView. A small private method returns them as a fresh array in id order, starting with defaultTheme, blueTheme and mintTheme and ending with nightTheme. Building the array on each call, rather than caching it in a field, avoids holding on to views from an earlier onCreateView if the fragment's view is recreated. The cost is a seven-element array per call, which only happens on init and on a click.

setupThemeChoices then becomes a bounds check and a loop. The bounds check matters. The current comment promises that an id outside 0..6 matches nothing and leaves every image as it was. With the cascade that happens naturally; with a loop I have to return early when themeId is negative or not below the array length. With that guard, a stored value of 9 or -1 still changes nothing, as before. For the valid range, the loop sets the visibilities in the same order the branches did, default first and night last, so even the call sequence is unchanged. For id 3, indices 0, 1, 2, 4, 5 and 6 get INVISIBLE and index 3, brownTheme, gets VISIBLE, which is the same result as the old fourth branch.

The four shared steps move into one private method taking the theme id. It keeps the documented order: update the check marks, save the id under Constants.KEY_THEME, send the ThemeChangeEvent from the table entry, then sendThemePickEvent. The id is passed to saveValue as an int exactly as the literals were, so the same overload is chosen and the stored format does not change. The comment that event payloads are resource ids, not resolved colours, moves onto this method along with the ordering note that used to sit above the default handler.

Each handler shrinks to a single call with its constant. The handlers keep their names, public visibility and @OnClick annotations, because the ButterKnife binder generated for this package refers to them by name and they must stay. The bound fields keep their names for the same reason, including mintTheme, which stays bound to R.id.theme_purple_check as it is now. The pager adapter constructs the fragment with its no-argument constructor, and nothing about construction changes.

Tracing one click shows the result is identical. Under the present code, tapping the night row makes nightTheme alone visible, saves 6, and sends an event with colorPrimary_Night, colorPrimaryDark_Night, colorAccent_Night and backgroundColorSheet_Night. It then logs a "Pick" event labelled "6". Under the new code, onThemeNightClick passes THEME_NIGHT, which is 6. The loop makes index 6 alone visible, 6 is saved, entry 6 of the table supplies those same four resources, and the label is String.valueOf(6), which is "6". Tapping the blue row likewise still yields 1, the _Blue trio with backgroundColorSheet, and label "1".

The colour lookup is an array index. Any id outside the table would throw an ArrayIndexOutOfBoundsException, before any side effect because the lookup comes first. The only callers are the seven handlers, each passing one of the constants, so that path cannot be reached. I leave it unguarded rather than hide a programming error.

The one new invariant is that the constants, the colour table and the check-mark array must agree in order and length. I state this in the comment on the constants. A test should pin it down: the colour table has seven entries, each handler saves the id its constant names, and each sends the matching colour entry. A view-level test should load each stored id from 0 to 6 and confirm that exactly one check mark is visible. It should also confirm that an out-of-range stored id leaves the marks as inflated.

The file header describes the four steps and says ids 0 to 6 tie them together. That remains true, but it should now say where the ids live, so I adjust it to mention the per-theme colour table and the check marks. initUI, onAttach, setUserVisibleHint and sendThemePickEvent need no change. They already work purely in terms of the integer id.

@@ -4,7 +4,8 @@
  * stored theme. Each theme row click runs the same four steps: show that theme's check mark,
  * persist its numeric id, post a ThemeChangeEvent carrying four color resource ids on RxBus, and
  * log an analytics "Pick" event. Ids 0 to 6 tie these steps together: default, blue, mint, brown,
- * gray, green, night.
+ * gray, green, night. Each id names one entry of the colour table and one check mark, and every
+ * click goes through the same pick sequence.
  */
 package com.evvabex.bulletjournal.features.settings.views.fragments;
 
@@ -61,6 +62,56 @@
     ImageView nightTheme;
 
     /**
+     * Theme ids as stored under Constants.KEY_THEME and sent as analytics labels. They index both
+     * THEME_COLORS and the array returned by getCheckMarks, so the three must keep the same order.
+     */
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_BLUE = 1;
+    private static final int THEME_MINT = 2;
+    private static final int THEME_BROWN = 3;
+    private static final int THEME_GRAY = 4;
+    private static final int THEME_GREEN = 5;
+    private static final int THEME_NIGHT = 6;
+
+    /**
+     * Color resource ids carried by the ThemeChangeEvent of one theme.
+     */
+    private static final class ThemeColors {
+        final int primary;
+        final int primaryDark;
+        final int accent;
+        final int sheetBackground;
+
+        ThemeColors(int primary, int primaryDark, int accent, int sheetBackground) {
+            this.primary = primary;
+            this.primaryDark = primaryDark;
+            this.accent = accent;
+            this.sheetBackground = sheetBackground;
+        }
+    }
+
+    /**
+     * One entry per theme id. Night is the only theme with its own sheet background color; the
+     * other six all use backgroundColorSheet.
+     */
+    private static final ThemeColors[] THEME_COLORS = {
+            new ThemeColors(R.color.colorPrimary, R.color.colorPrimaryDark,
+                    R.color.colorAccent, R.color.backgroundColorSheet),
+            new ThemeColors(R.color.colorPrimary_Blue, R.color.colorPrimaryDark_Blue,
+                    R.color.colorAccent_Blue, R.color.backgroundColorSheet),
+            new ThemeColors(R.color.colorPrimary_Mint, R.color.colorPrimaryDark_Mint,
+                    R.color.colorAccent_Mint, R.color.backgroundColorSheet),
+            new ThemeColors(R.color.colorPrimary_Brown, R.color.colorPrimaryDark_Brown,
+                    R.color.colorAccent_Brown, R.color.backgroundColorSheet),
+            new ThemeColors(R.color.colorPrimary_Gray, R.color.colorPrimaryDark_Gray,
+                    R.color.colorAccent_Gray, R.color.backgroundColorSheet),
+            new ThemeColors(R.color.colorPrimary_Green, R.color.colorPrimaryDark_Green,
+                    R.color.colorAccent_Green, R.color.backgroundColorSheet),
+            new ThemeColors(R.color.colorPrimary_Night, R.color.colorPrimaryDark_Night,
+                    R.color.colorAccent_Night, R.color.backgroundColorSheet_Night)
+    };
+
+    /**
      * Analytics tracker taken from the application in onAttach; it is null until then, which
      * setUserVisibleHint guards against.
      */
@@ -89,67 +140,26 @@
 
     /**
      * Sets exactly one check mark VISIBLE and the other six INVISIBLE, which keeps their layout
-     * space. For example, id 3 shows only brownTheme. An id outside 0..6 matches no branch and
+     * space. For example, id 3 shows only brownTheme. An id outside 0..6 matches no check mark and
      * leaves every image as it already was.
      */
     private void setupThemeChoices(int themeId) {
-        if (themeId == 0) {
-            defaultTheme.setVisibility(View.VISIBLE);
-            blueTheme.setVisibility(View.INVISIBLE);
-            mintTheme.setVisibility(View.INVISIBLE);
-            brownTheme.setVisibility(View.INVISIBLE);
-            grayTheme.setVisibility(View.INVISIBLE);
-            greenTheme.setVisibility(View.INVISIBLE);
-            nightTheme.setVisibility(View.INVISIBLE);
-        } else if (themeId == 1) {
-            defaultTheme.setVisibility(View.INVISIBLE);
-            blueTheme.setVisibility(View.VISIBLE);
-            mintTheme.setVisibility(View.INVISIBLE);
-            brownTheme.setVisibility(View.INVISIBLE);
-            grayTheme.setVisibility(View.INVISIBLE);
-            greenTheme.setVisibility(View.INVISIBLE);
-            nightTheme.setVisibility(View.INVISIBLE);
-        } else if (themeId == 2) {
-            defaultTheme.setVisibility(View.INVISIBLE);
-            blueTheme.setVisibility(View.INVISIBLE);
-            mintTheme.setVisibility(View.VISIBLE);
-            brownTheme.setVisibility(View.INVISIBLE);
-            grayTheme.setVisibility(View.INVISIBLE);
-            greenTheme.setVisibility(View.INVISIBLE);
-            nightTheme.setVisibility(View.INVISIBLE);
-        } else if (themeId == 3) {
-            defaultTheme.setVisibility(View.INVISIBLE);
-            blueTheme.setVisibility(View.INVISIBLE);
-            mintTheme.setVisibility(View.INVISIBLE);
-            brownTheme.setVisibility(View.VISIBLE);
-            grayTheme.setVisibility(View.INVISIBLE);
-            greenTheme.setVisibility(View.INVISIBLE);
-            nightTheme.setVisibility(View.INVISIBLE);
-        } else if (themeId == 4) {
-            defaultTheme.setVisibility(View.INVISIBLE);
-            blueTheme.setVisibility(View.INVISIBLE);
-            mintTheme.setVisibility(View.INVISIBLE);
-            brownTheme.setVisibility(View.INVISIBLE);
-            grayTheme.setVisibility(View.VISIBLE);
-            greenTheme.setVisibility(View.INVISIBLE);
-            nightTheme.setVisibility(View.INVISIBLE);
-        } else if (themeId == 5) {
-            defaultTheme.setVisibility(View.INVISIBLE);
-            blueTheme.setVisibility(View.INVISIBLE);
-            mintTheme.setVisibility(View.INVISIBLE);
-            brownTheme.setVisibility(View.INVISIBLE);
-            grayTheme.setVisibility(View.INVISIBLE);
-            greenTheme.setVisibility(View.VISIBLE);
-            nightTheme.setVisibility(View.INVISIBLE);
-        } else if (themeId == 6) {
-            defaultTheme.setVisibility(View.INVISIBLE);
-            blueTheme.setVisibility(View.INVISIBLE);
-            mintTheme.setVisibility(View.INVISIBLE);
-            brownTheme.setVisibility(View.INVISIBLE);
-            grayTheme.setVisibility(View.INVISIBLE);
-            greenTheme.setVisibility(View.INVISIBLE);
-            nightTheme.setVisibility(View.VISIBLE);
-        }
+        ImageView[] checkMarks = getCheckMarks();
+        if (themeId < 0 || themeId >= checkMarks.length) {
+            return;
+        }
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == themeId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Check-mark images in theme id order, so index 0 is the default theme and index 6 is night.
+     * Built on each call because the fields are only bound once onCreateView has run.
+     */
+    private ImageView[] getCheckMarks() {
+        return new ImageView[]{defaultTheme, blueTheme, mintTheme, brownTheme, grayTheme,
+                greenTheme, nightTheme};
     }
 
     /**
@@ -166,74 +176,53 @@
 
 
     /**
-     * Order per handler: update the check marks first, then persist the id so initUI restores it
-     * later, then notify listeners of the new colors, then log the pick.
-     */
+     * Runs the steps every theme row shares, in this order: update the check marks first, then
+     * persist the id so initUI restores it later, then notify listeners of the new colors, then log
+     * the pick. ThemeChangeEvent carries color resource ids (primary, primary dark, accent, sheet
+     * background), not resolved color values; receivers of the event on RxBus apply them.
+     */
+    private void pickTheme(int themeId) {
+        ThemeColors colors = THEME_COLORS[themeId];
+        setupThemeChoices(themeId);
+        SharedPreferencesUtils.getInstance().saveValue(Constants.KEY_THEME, themeId);
+        RxBus.getInstance().send(new ThemeChangeEvent(colors.primary, colors.primaryDark,
+                colors.accent, colors.sheetBackground));
+        sendThemePickEvent(themeId);
+    }
+
     @OnClick(R.id.theme_default)
     public void onThemeDefaultClick() {
-        setupThemeChoices(0);
-        SharedPreferencesUtils.getInstance().saveValue(Constants.KEY_THEME, 0);
-        // ThemeChangeEvent carries color resource ids (primary, primary dark, accent, sheet
-        // background), not resolved color values; receivers of the event on RxBus apply them.
-        RxBus.getInstance().send(new ThemeChangeEvent(R.color.colorPrimary, R.color.colorPrimaryDark,
-                R.color.colorAccent, R.color.backgroundColorSheet));
-        sendThemePickEvent(0);
+        pickTheme(THEME_DEFAULT);
     }
 
     @OnClick(R.id.theme_blue)
     public void onThemeBlueClick() {
-        setupThemeChoices(1);
-        SharedPreferencesUtils.getInstance().saveValue(Constants.KEY_THEME, 1);
-        RxBus.getInstance().send(new ThemeChangeEvent(R.color.colorPrimary_Blue, R.color.colorPrimaryDark_Blue,
-                R.color.colorAccent_Blue, R.color.backgroundColorSheet));
-        sendThemePickEvent(1);
+        pickTheme(THEME_BLUE);
     }
 
     @OnClick(R.id.theme_mint)
     public void onThemeMintClick() {
-        setupThemeChoices(2);
-        SharedPreferencesUtils.getInstance().saveValue(Constants.KEY_THEME, 2);
-        RxBus.getInstance().send(new ThemeChangeEvent(R.color.colorPrimary_Mint, R.color.colorPrimaryDark_Mint,
-                R.color.colorAccent_Mint, R.color.backgroundColorSheet));
-        sendThemePickEvent(2);
+        pickTheme(THEME_MINT);
     }
 
     @OnClick(R.id.theme_brown)
     public void onThemeBrownClick() {
-        setupThemeChoices(3);
-        SharedPreferencesUtils.getInstance().saveValue(Constants.KEY_THEME, 3);
-        RxBus.getInstance().send(new ThemeChangeEvent(R.color.colorPrimary_Brown, R.color.colorPrimaryDark_Brown,
-                R.color.colorAccent_Brown, R.color.backgroundColorSheet));
-        sendThemePickEvent(3);
+        pickTheme(THEME_BROWN);
     }
 
     @OnClick(R.id.theme_gray)
     public void onThemeGrayClick() {
-        setupThemeChoices(4);
-        SharedPreferencesUtils.getInstance().saveValue(Constants.KEY_THEME, 4);
-        RxBus.getInstance().send(new ThemeChangeEvent(R.color.colorPrimary_Gray, R.color.colorPrimaryDark_Gray,
-                R.color.colorAccent_Gray, R.color.backgroundColorSheet));
-        sendThemePickEvent(4);
+        pickTheme(THEME_GRAY);
     }
 
     @OnClick(R.id.theme_green)
     public void onThemeGreenClick() {
-        setupThemeChoices(5);
-        SharedPreferencesUtils.getInstance().saveValue(Constants.KEY_THEME, 5);
-        RxBus.getInstance().send(new ThemeChangeEvent(R.color.colorPrimary_Green, R.color.colorPrimaryDark_Green,
-                R.color.colorAccent_Green, R.color.backgroundColorSheet));
-        sendThemePickEvent(5);
+        pickTheme(THEME_GREEN);
     }
 
     @OnClick(R.id.theme_night)
     public void onThemeNightClick() {
-        setupThemeChoices(6);
-        SharedPreferencesUtils.getInstance().saveValue(Constants.KEY_THEME, 6);
-        // Night is the only theme whose event carries its own sheet background color; the other
-        // six all send backgroundColorSheet.
-        RxBus.getInstance().send(new ThemeChangeEvent(R.color.colorPrimary_Night, R.color.colorPrimaryDark_Night,
-                R.color.colorAccent_Night, R.color.backgroundColorSheet_Night));
-        sendThemePickEvent(6);
+        pickTheme(THEME_NIGHT);
     }
 
 
